In both login requests, the code that hands back a result checks it for null and then does exactly the same thing either way. The synchronous path and the listener-based asyncGet both do this, and the comments have to explain that the branches do not differ. remoteLocal also spells out the same fetch-and-wrap step separately. Readers are left looking for a distinction that does not exist, and a future fix could land in only one copy. Please remove this repetition from the area login and the auto-login check, keeping results, callbacks and exceptions exactly as they are.

The awkward part of both requests is a null test that decides nothing. In the area login, fetchLocal calls remoteLogin, asks whether the result is null, and returns wrap(result) on either side of the answer. The auto-login check has the same method around remoteCheck. The comment above each one openly says that both branches wrap the result, which tells me the condition carries no information.

The listener version of asyncGet repeats the pattern at greater length. When the result is not null, it tests the listener, posts a Runnable that calls listener.onResult(wrap(result), From.REMOTE), and returns. When the result is null, it falls through to another listener test and another posted Runnable, which by the existing comment delivers the same callback. The early return exists only to stop the second copy firing after the first. Once there is a single copy, there is nothing left for it to guard.

The cost is in reading and in upkeep. Someone who sees a null check around a login response naturally assumes that null is handled specially, and has to compare two nested blocks to learn that it is not. Someone who changes how the result is delivered has to change it in both blocks, and a miss would show up only for null or only for non-null results. That is an easy slip to overlook in testing, since one of those cases is probably rare.

For fetchLocal I want the body to be just wrap applied to the remote call. That expression is already used as it stands in remoteLocal, so it is known to fit the types and the declared VideoGoNetSDKException. remoteLocal then becomes a second spelling of the same helper, so I have it call fetchLocal, as the method just above it already does. The fetch-and-wrap step for synchronous callers is then written once per request.

For asyncGet I drop the branch taken for non-null results and keep the unconditional block that follows it. I prefer this to keeping the guarded block, because the surviving code then has no condition on the result at all, which is the truth about its behaviour. I also leave asyncGet calling remoteLogin or remoteCheck itself rather than fetchLocal. There, wrap is evaluated inside the posted Runnable, so on the UI thread, and going through fetchLocal would move that call onto the executor thread. I do not know that wrap cares about the thread, but a tidy-up should not be what finds out.

A larger step would be a shared generic base for the two requests, since they differ mainly in the result type and the remote call. It would remove more text, but it would also put a new class between these requests and BaseDataRequest and touch every override. The pointless branches are a self-contained problem and can go without settling that question, so I stop at them.

Two inputs show the equivalence for fetchLocal. If remoteCheck gives Boolean.FALSE, the present code finds it non-null and returns wrap(Boolean.FALSE); the new code returns wrap(Boolean.FALSE) directly. If remoteCheck gives null, the present code skips the branch and returns wrap(null), and the new code also returns wrap(null). In both cases the remote call happens once and wrap happens once, in that order. An exception from the remote call leaves before wrap is reached, now as before.

For asyncGet there are four combinations to consider. With a non-null response and a listener, today the first block posts one onResult and returns; afterwards the remaining block posts that one onResult. With a null response and a listener, the remaining block is already the one that runs. With no listener, a non-null response today skips the inner post and returns, while a null response skips the later post; afterwards both simply fail the one listener test. Nothing is posted either way, though the remote call has still been made.

The comments need to move with the code. Those that speak of two branches, or of the return preventing a double post, would become false, so I replace them with the fact worth keeping: a null result is wrapped and reported like any other. The remark on remoteLocal should say that it shares the path used by get. The callers I know of go through asyncRemote, with or without a listener, and through remote, and I leave both of those alone.

A test should pin down the null case, because it is the one a reader is most likely to doubt. For each request, asyncGet should deliver exactly one onResult tagged From.REMOTE for a null and for a non-null remote result, and none when the listener is null. On the synchronous side, get and remoteLocal should return the same value for the same remote answer, with one remote call each. LoginDataSource is constructed directly inside the remote helper, so such a test probably needs some way to stand in for it; I would not reshape the class for that here.

@@ -71,14 +71,9 @@
                 return new LoginDataSource(LoginRepository.getInstance()).login(area);
             }
 
-            // Both branches wrap the result, so a null login response goes through wrap exactly as
-            // a non-null one does.
+            // A null login response goes through wrap exactly as a non-null one does.
             private LoginResp fetchLocal() throws VideoGoNetSDKException {
-                LoginResp result = remoteLogin();
-                if (result != null) {
-                    return wrap(result);
-                }
-                return wrap(result);
+                return wrap(remoteLogin());
             }
 
             // Goes through the base class's remote() rather than calling remoteLogin directly;
@@ -123,8 +118,7 @@
             }
 
             // Calls remoteLogin directly instead of going through remote(), and reports
-            // wrap(result) as From.REMOTE. The null and non-null branches post the same callback;
-            // the early return only stops the second one from also firing.
+            // wrap(result) as From.REMOTE. A null result is reported the same way as any other.
             @Override
             public final void asyncGet(final AsyncListener listener) {
                 mExecutor.execute(new Runnable() {
@@ -132,17 +126,6 @@
                     public final void run() {
                         try {
                             final LoginResp result = remoteLogin();
-                            if (result != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            listener.onResult(wrap(result), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -209,10 +192,10 @@
                 return fetchLocal();
             }
 
-            // Wraps the result of the remote login directly, with no local step.
+            // Takes the same path as get: a wrapped remote login, with no local step.
             @Override
             public final LoginResp remoteLocal() throws VideoGoNetSDKException {
-                return wrap(remoteLogin());
+                return fetchLocal();
             }
         };
     }
@@ -243,13 +226,9 @@
                 return LoginDataSource.checkAreaSupported();
             }
 
-            // Both branches wrap the result, so a null support answer is treated like a real one.
+            // A null support answer goes through wrap like a real one.
             private Boolean fetchLocal() throws VideoGoNetSDKException {
-                Boolean result = remoteCheck();
-                if (result != null) {
-                    return wrap(result);
-                }
-                return wrap(result);
+                return wrap(remoteCheck());
             }
 
             // Used by asyncRemote; it takes the base remote() path, the same as remote() below.
@@ -288,8 +267,8 @@
                 });
             }
 
-            // Calls remoteCheck directly and reports wrap(result) as From.REMOTE. The two branches
-            // post the same callback, and the return keeps it from being posted twice.
+            // Calls remoteCheck directly and reports wrap(result) as From.REMOTE, whether or not
+            // the result is null.
             @Override
             public final void asyncGet(final AsyncListener listener) {
                 mExecutor.execute(new Runnable() {
@@ -297,17 +276,6 @@
                     public final void run() {
                         try {
                             final Boolean result = remoteCheck();
-                            if (result != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            listener.onResult(wrap(result), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -374,10 +342,10 @@
                 return fetchLocal();
             }
 
-            // Wraps the remote support answer directly, with no local step.
+            // Takes the same path as get: a wrapped remote answer, with no local step.
             @Override
             public final Boolean remoteLocal() throws VideoGoNetSDKException {
-                return wrap(remoteCheck());
+                return fetchLocal();
             }
         };
     }
